The moment list of the circle page can end up mixing pages and sort orders. Switching between "latest" and "hot", pulling to refresh, or joining or quitting while a next page is still scheduled or on its way lets that old page land in the freshly cleared list. A delayed next-page request can also fire right after a reload and ask for page 2 of the new order alongside page 1. The empty list during the first load can also trigger a page-2 request before page 1 has arrived. A reload should show only the new listing, in order.

Paging here runs on a few shared fields: pageIndex, isGoEnd and isLoading. Two paths move them. The scroll listener, on reaching the bottom, sets isLoading and posts an anonymous Runnable with a 100 ms delay. That runnable raises pageIndex and calls loadData. initData is the reload path used by pull to refresh, by both sort tabs and by successful join and quit. It clears the adapter's data, sets pageIndex back to 1 and calls loadData. Results come back through addDataList, which appends a page, and then cancelLoading, which resets isLoading and rolls pageIndex back when a next page did not arrive.

The weakness is that these two paths do not know about each other. The callbacks carry only a JSONArray, so nothing tells addDataList which request a page belongs to. Whatever arrives is appended to whatever the adapter holds at that moment.

Here is a first example under the present lines. The user is on "latest" with two pages shown and scrolls to the bottom. isLoading becomes true, and 100 ms later pageIndex becomes 3 and page 3 of "latest" is requested. While that is in flight the user taps "hot". initData clears the list, sets pageIndex to 1 and requests page 1 of "hot". Both responses then arrive, in either order. The "latest" page 3 is appended to the empty list, and "hot" page 1 lands before or after it. The comment on the sort tabs claims the two orders are never mixed, but in this sequence they are.

A second example is the 100 ms window. The user hits the bottom and taps "hot" within the next tenth of a second. initData sets pageIndex to 1 and asks for "hot" page 1. Then the still-posted runnable runs, raises pageIndex to 2 and asks for "hot" page 2 at the same time. The list may show page 2 above page 1. isLoading is also left in a muddled state, because the reload never touched it.

A third case is the first page itself. initData does not set isLoading, and the list is empty while page 1 is on its way. With no children the bottom test compares extent plus offset with range, which is probably 0 against 0, so it passes. RecyclerView probably reports onScrolled after a layout pass that changes the visible range, so the listener can schedule page 2 before page 1 has answered. The same happens after page 1 fails: isLoading is cleared, the list stays empty, and the next scroll event raises pageIndex to 2 and skips page 1 entirely.

The fix has to make a reload own the paging state. First, the delayed next-page request must be something a reload can withdraw. I turn the anonymous Runnable into a field, loadMoreRunnable, and track with isLoadMoreScheduled whether it has been posted but has not yet run. Because the runnable only raises pageIndex when it runs, a reload that finds it scheduled can call handler.removeCallbacks. Nothing has reached the server yet, so clearing isLoading is then correct.

Second, a page that is already in flight cannot be cancelled from here. The presenter owns the request, and the view callbacks carry no identity. I considered a generation counter, but the callbacks would have nothing to compare it against. Counting outstanding responses would depend on assumptions about how often the presenter calls back. The simpler rule uses what the code already guarantees: addDataList clears isLoading first so that cancelLoading "afterwards" sees the page. So cancelLoading follows each response. When a reload finds isLoading still true with nothing scheduled, it clears the list immediately so the user sees the reset, and records isReloadPending instead of firing page 1. addDataList drops any page that arrives while a reload is pending. cancelLoading then clears the flag and starts the real page 1. At any moment at most one request is outstanding, so no response can be attributed to the wrong listing.

Third, the page 1 request of a reload now sets isLoading to true. The scroll listener then stays quiet while the empty list waits for its first page. This interacts correctly with the rollback in cancelLoading. That rollback only applies when pageIndex is above 1, so a failed page 1 is not pushed to 0. addDataList clears isLoading as before. A reload that arrives while page 1 is itself still loading also becomes pending. The stale page 1 is then dropped instead of appended next to the new one.

Fourth, for the failed-first-page case, the runnable checks whether the adapter's data is empty. If it is, the runnable asks for page 1 again instead of incrementing. An empty list means no page has been shown, so page 2 cannot be the right next request. If page 1 legitimately came back empty, addDataList sets isGoEnd, and the scroll listener never schedules anything, so this path does not loop.

The throttle stays on the user-facing entry point only. initData still checks InvokeIntervalUtils.isFastInvoke and still shows "请勿频繁刷新" when it refuses. The actual work moves into a private reload method. The deferred page 1 fired from cancelLoading calls reload directly, because it is the completion of a reload the user already asked for. Running it through the throttle again could refuse it and leave the list empty with no request outstanding. Join and quit keep calling initData, so their behaviour on success stays as it is.

In the pending case, cancelLoading still stops the spinner as before. It then removes the footers and starts the reload, and it returns before inflating a footer for the discarded listing. The new request probably triggers showLoading from the presenter again, as every load already does. isGoEnd is deliberately left alone by reload, as the existing comment says. Page 1 sets it anew, and while page 1 loads isLoading already keeps the listener idle.

Several comments have to follow the new behaviour. The pageIndex doc now names the reload and the empty-list case. The isLoading doc now says a reload's page 1 sets it too. The scroll listener comment no longer describes an inline runnable. The invariant about isLoading being set before the post still holds and stays stated.

Under the new lines, the first example runs as follows. The tap on "hot" clears the list, finds page 3 in flight and marks the reload pending. Page 3 of "latest" arrives and is dropped. cancelLoading rolls pageIndex from 3 to 2 only if that page failed, which is irrelevant here. It then calls reload, which sets pageIndex to 1 and requests "hot" page 1 alone. In the second example, the tap within 100 ms withdraws the runnable before it raises pageIndex. Only "hot" page 1 is requested, and the list later grows as pages 1, 2, 3 in order.

A test should pin down four things. Switching sort while a next page is in flight leaves only the new order's items in the adapter. A reload within the 100 ms window produces exactly one request with pageNo 1. While page 1 is outstanding, a scroll event at the bottom requests nothing. After a failed page 1, the next bottom scroll requests pageNo 1 rather than 2. A further check is that two quick reloads during an in-flight page produce a single page 1 request once the old page completes.

@@ -141,8 +141,9 @@
      */
     private Long mCategoryId = 0L;
     /**
-     * One-based page number. initData resets it to 1, a bottom scroll raises it, and cancelLoading
-     * lowers it again when a next page did not arrive.
+     * One-based page number. A reload resets it to 1, a bottom scroll raises it (or asks for 1
+     * again while the list is still empty), and cancelLoading lowers it again when a next page did
+     * not arrive.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -152,10 +153,39 @@
      */
     private boolean isGoEnd = false;
     /**
-     * Prevents several next-page requests from queuing while one is pending. The scroll listener
-     * sets it; addDataList and cancelLoading clear it.
+     * Prevents several page requests from queuing while one is pending. The scroll listener and a
+     * reload's page 1 set it; addDataList and cancelLoading clear it.
      */
     private boolean isLoading = false;
+    /**
+     * True between the scroll listener posting loadMoreRunnable and the runnable running, so a
+     * reload knows the next page has not been requested yet and can still be withdrawn.
+     */
+    private boolean isLoadMoreScheduled = false;
+    /**
+     * Set when a reload is asked for while a page request is still on its way. The old page is
+     * dropped when it answers, and cancelLoading then starts the new page 1.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * The delayed next-page request posted by the scroll listener, kept in a field so a reload can
+     * remove it from the handler before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadMoreScheduled = false;
+            // pageIndex only changes at the moment the request is made. An empty list means no
+            // page has been shown yet (for example page 1 failed), so page 1 is asked for again
+            // instead of skipping ahead to page 2.
+            if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+                pageIndex = 1;
+            } else {
+                pageIndex++;
+            }
+            loadData();
+        }
+    };
     /**
      * Picasso keeps targets only weakly, so the share target is held in this field so it is not
      * collected before the icon finishes loading.
@@ -309,16 +339,10 @@
                     if (!isGoEnd && !isLoading) {//没有更多数据，则不做处理
                         // isLoading is set before the delayed post, so further scroll events
                         // during the 100 ms wait and the request itself do not queue another page.
+                        // isLoadMoreScheduled lets a reload in that wait withdraw the runnable.
                         isLoading = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // pageIndex is raised inside the runnable, so it only changes at
-                                // the moment the request is made.
-                                pageIndex++;
-                                loadData();
-                            }
-                        }, 100);
+                        isLoadMoreScheduled = true;
+                        handler.postDelayed(loadMoreRunnable, 100);
                     }
                 }
             }
@@ -484,17 +508,40 @@
         // When InvokeIntervalUtils.isFastInvoke returns true, the list is cleared and page 1 is
         // requested; otherwise only a toast is shown and nothing reloads.
         if (InvokeIntervalUtils.isFastInvoke()) {
-            if (adapter != null && adapter.getData() != null) {
-                // The list is cleared before the request, so a refresh or sort change replaces it
-                // instead of appending. isGoEnd keeps its old value until the first page answers.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageIndex = 1;
-            loadData();
+            reload();
         } else {
             ToastUtils.showShort("请勿频繁刷新");
         }
+    }
+
+    /**
+     * 功能描述:清空列表并从第一页重新加载
+     */
+    private void reload() {
+        if (adapter != null && adapter.getData() != null) {
+            // The list is cleared before the request, so a refresh or sort change replaces it
+            // instead of appending. isGoEnd keeps its old value until the first page answers.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A next page that is only scheduled has not reached the server yet, so withdrawing the
+        // runnable is enough to forget it.
+        if (isLoadMoreScheduled) {
+            handler.removeCallbacks(loadMoreRunnable);
+            isLoadMoreScheduled = false;
+            isLoading = false;
+        }
+        // A page already on its way cannot be told apart from the new page 1 when it answers, so
+        // page 1 waits until cancelLoading reports that the old request has finished.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        // Page 1 counts as loading too, so the empty list cannot make the scroll listener ask for
+        // a further page before page 1 has arrived.
+        isLoading = true;
+        loadData();
     }
 
     @Override
@@ -532,6 +579,16 @@
             pageIndex--;
         }
         isLoading = false;
+        // The request that just finished belonged to a listing that has been cleared; only now
+        // that nothing else is outstanding is the requested page 1 sent.
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (adapter != null) {
+                adapter.removeAllFooterView();
+            }
+            reload();
+            return;
+        }
         // Replaces the footer after each load: a "loading" footer while more pages may follow, and
         // a "loaded" footer once load-more has been switched off.
         if (adapter != null) {
@@ -552,6 +609,11 @@
         // Cleared first, so that cancelLoading afterwards sees a page that arrived and does not
         // roll pageIndex back.
         isLoading = false;
+        // A page that arrives while a reload waits belongs to the cleared listing, so it is dropped
+        // instead of being mixed into the new one; cancelLoading then requests page 1.
+        if (isReloadPending) {
+            return;
+        }
         List<StMoment> datas = JSONObject.parseArray(result.toJSONString(), StMoment.class);
         // Paging ends on the first empty page, not on a short one. With 23 moments, pages 1 to 3
         // return 10, 10 and 3 items; only the empty page 4 sets isGoEnd and turns load-more off.
